The promotion adapter keeps the list passed to its first setItemView call, and later calls add to that same list. Callers therefore find their own list growing behind their backs. Anything the caller later does to that list, such as clearing it before a reload, silently changes what the adapter reports as its item count without any change notification. Clicks can then read an index that no longer exists.

The adapter should hold its own promotions. Caller lists should stay untouched. Appending a page should announce only the newly inserted cards, not rebind everything.

Today the adapter starts with a null `promotions` field. `getItemCount` treats null as zero. The first call to `setItemView` stores the argument by reference, and every later call runs `this.promotions.addAll(promotions)` on that stored list. The list the adapter reads from is therefore the caller's first list.

That has two consequences. First, the caller's list is mutated by the adapter. Second, the adapter's data can be mutated by the caller. The home fragment builds the adapter and calls `mPromotionAdapter.setItemView(promotions)`. If that `promotions` is a field it reuses, it is probably the very list the adapter now owns.

Take a concrete case. A first call passes list A with 5 promotions and a second call passes list B with 5 more. Under the present lines the adapter holds A, and A now has 10 entries. The caller's A has grown although it never asked for that.

Now suppose the caller later clears A to load fresh data. The adapter's `getItemCount` drops from 10 to 0 with no notify call. RecyclerView then holds views and positions for items that are gone, which is the classic inconsistency that crashes on the next layout pass. A tap that was already in flight reaches `onClick`, which calls `promotions.get(position)` on the shrunken list and throws.

If the caller refills A with 3 items and passes it again, `addAll` appends A onto itself. The adapter ends up with 6 entries, the 3 new ones twice.

The cause is that the adapter never owns its data. I want it to keep a private list of its own, created once and never null. `setItemView` then only ever copies the given items into that list. With that, the field can become `final` and initialised to an empty `ArrayList`. `getItemCount` no longer needs its null branch, and both the comment there and the field's doc comment have to say the list starts empty rather than null.

One alternative would be to keep the reference but copy only on later calls. That would still leave the first list shared, so the clear-and-reload case would still desync the adapter. Another alternative is a "replace" semantics that swaps in a copy on every call. That changes what the method means, since callers rely on successive calls adding pages. I keep append semantics and only change where the data lives.

Once the adapter owns its list, it knows exactly what each call changes: a block of new items at the end. So `notifyDataSetChanged` can become `notifyItemRangeInserted(start, count)`, where `start` is the size before the copy. That avoids rebinding every existing card on each page.

For the first call, start is 0 and the range covers everything, which is equivalent to a full refresh from an empty list. The file header says "Each call rebinds the whole list". That becomes false, so the header has to describe the new ownership and notification.

I also need to preserve current behaviour for odd arguments. Today a first call with null simply stores null, and the adapter still shows nothing. A later null would throw inside `addAll`. In the new code, `addAll(null)` would throw even on the first call, so an early return for a null argument keeps the harmless first-call case harmless.

An empty list returns early too. Announcing an insert of zero items is pointless, and the present code's `notifyDataSetChanged` on an empty append changes nothing visible either.

Passing the same list object twice will still append its items a second time, as it does today. The difference is that this no longer snowballs into the adapter copying its own backing list. I say so in the method's comment so the example there stays true.

With the new lines, the A/B example gives this: after the first call the adapter holds 5 copies of A's references, and `notifyItemRangeInserted(0, 5)` fires. After the second call it holds 10, and `notifyItemRangeInserted(5, 5)` fires. A and B each still hold 5.

If the caller then clears A, the adapter still reports 10, and a click at position 7 returns B's third promotion. `onClick` itself needs no change, because its `NO_POSITION` guard plus an adapter-owned list keep the index valid.

A test should pin down several things. Two calls with distinct lists leave both caller lists at their original sizes while `getItemCount` returns their sum. Clearing a previously passed list does not change `getItemCount`. A first call with null leaves the count at zero without throwing. An observer sees a range insertion starting at the previous size, with a length equal to the argument's size, rather than a generic data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows promotions as cards whose width is set from the screen width. The constructor builds one
- * layout params object with side margins, and every card applies it. There is no list until
- * setItemView is called; the first call keeps the given list by reference, and later calls append
- * to it. Each call rebinds the whole list, and a tap on a card hands its promotion to the
- * listener.
+ * layout params object with side margins, and every card applies it. The adapter keeps its own
+ * list, empty until setItemView is called; each call copies the given promotions onto its end and
+ * announces only the inserted range, so the caller's lists are never changed and later changes to
+ * them do not reach the adapter. A tap on a card hands its promotion to the listener.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -29,7 +29,10 @@
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Promotion> promotions;
+    /**
+     * Owned by the adapter and never null; setItemView only ever copies into it.
+     */
+    private final ArrayList<Promotion> promotions = new ArrayList<>();
     private final OnItemClickListener itemClickListener;
     /**
      * Built once in the constructor and shared by every card; it is never null once the
@@ -75,16 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before the first setItemView.
-        return promotions == null ? 0 : promotions.size();
+        // The list starts empty, so nothing is bound before the first setItemView.
+        return promotions.size();
     }
 
     public void setItemView(ArrayList<Promotion> promotions) {
-        // For example, a first call with 5 promotions keeps that list, and a second call with 5
-        // more makes it 10, which also grows the caller's first list.
-        if (this.promotions == null) this.promotions = promotions;
-        else this.promotions.addAll(promotions);
-        notifyDataSetChanged();
+        // The given promotions are copied, so the caller's list is never grown here and later
+        // changes to it do not reach the adapter. For example, a first call with 5 promotions
+        // shows 5, and a second call with 5 more shows 10 while each caller's list still holds 5.
+        // Passing the same list object twice appends its items again.
+        if (promotions == null || promotions.isEmpty()) return;
+        int start = this.promotions.size();
+        this.promotions.addAll(promotions);
+        // Only the appended cards are announced; the cards already shown are not rebound.
+        notifyItemRangeInserted(start, promotions.size());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
